When the message center writes diagnostics, the only way to say which attribute, connection state or session slot is involved is to print the raw value: a tag like "89", a state like 3, a position like 2. Anyone reading such logs has to look these numbers up by hand, and several unrelated constants share the same small integers. Log output should be able to show the constant name for a connection state code, a position in the tag "90" session info array, and an attribute tag. Unknown values should be clearly marked instead of silently passing as known ones.

The class holds nothing but constants. Attribute tags are short numeric strings ("87" through "99", plus "68"). Connection states are the ints 1 to 5 from CONNECT_SYN to CONNECT_PUREACK. The positions inside the tag "90" session info array run from IDX_SELF_CONNECTNO at 0 to IDX_HEART_TIME at 5. Code elsewhere copies attributes by tag, for example TAG_MC_TOPICNAME and TAG_MCMSG_ID when an event is pushed. Any message that reports such a value can only print the bare string or number. A line saying the state is 3 or that tag "92" is missing tells the reader nothing until they open this class. That makes the connection handshake (SYN, SYN_ACK, SYN_ACK_ACK, RESET) hard to follow from logs.

The fix belongs here, next to the constants. Each lookup stays beside the group it translates, so whoever adds a new state, slot or tag sees the matching name mapping a few lines away. I want three small static helpers. The first turns a connection state code into its constant name. The second does the same for a session info position. The third does it for an attribute tag. Any value not defined in the class comes back as "UNKNOWN(" plus the value plus ")". That way a bad code stands out and is never mistaken for a real one.

Reflection over the declared fields is the obvious alternative, but the values here are not unique. IDX_SELF_CONNECTNO, IDX_MCSUBCRIBE_INDEX and IDX_FILTERINDEX_1 are all 0. CONNECT_SYN and IDX_OPPOSITE_CONNECTNO are both 1. VALUE_IS_CLUSTER_ is the string "1". A field scan would have to guess which group a value belongs to, and the log would show the wrong name. Explicit mappings per group avoid that. For the int groups I use a switch on the constants themselves, so the case labels can never drift from the values. For the tags I use a chain of TAG_x.equals(tag) calls instead of a switch on strings. Calling equals on the constant makes a null tag safe, and it keeps the class free of newer language features it does not use today.

Some example values. Today a caller logging a state of 3 prints "3". With the new helper, connectStateName(3) gives "CONNECT_SYN_ACK_ACK" and connectStateName(7) gives "UNKNOWN(7)". sessionInfoFieldName(5) gives "IDX_HEART_TIME", and sessionInfoFieldName(6) gives "UNKNOWN(6)". tagName("89") gives "TAG_MCSESSION_CONNECT". tagName("98") gives "UNKNOWN(98)", because no constant uses "98". tagName(null) gives "UNKNOWN(null)" and does not throw, since every comparison starts from a non-null constant.

Edge cases are few. The tag map must cover every TAG_ constant in the class, including TAG_MC_CLUSTER_FLAG, which sits apart at "68". Otherwise a real tag would show up as unknown. VALUE_IS_CLUSTER_ is a value and not a tag, so it stays out of the tag map. I leave the positions under tags "91" and "94" alone for now. Those arrays are about subscriptions and filters, while the handshake and session slots are where diagnostics are most needed. I don't want to mix three overlapping zero-based ranges into one lookup.

No existing constant changes name, type or value, so everything that reads tags today, such as the event push code, compiles and behaves as before. The header comment describes the class as constants only. Once it also offers name lookups, that sentence becomes incomplete, so I extend it to mention the mappings for log output.

A test should pin each helper against every defined constant of its group, reading the constant rather than a literal, so a renumbering fails loudly. It should also check at least one unknown value per helper ("UNKNOWN(0)" for states, "UNKNOWN(-1)" for positions, "UNKNOWN(98)" for tags) and that tagName(null) returns "UNKNOWN(null)".

@@ -1,7 +1,8 @@
 /*
  * Constants for the message center: string keys used as event attribute tags, integer codes for
  * connection states, and positions within array-valued attributes, each group placed under the tag
- * it belongs to.
+ * it belongs to. Connection states, session info positions and tags can also be mapped back to
+ * their constant names for log output.
  */
 package com.wellebex.jres.impl.msgcenter.biz.util;
 
@@ -17,6 +18,18 @@
 	public static final int CONNECT_SYN_ACK_ACK = 3;//二次确认：发送WacContent(连接编号，消息号，结构)
 	public static final int CONNECT_RESET = 4;      //重置连接：发送ResetContens
 	public static final int CONNECT_PUREACK = 5;
+
+	//日志用：连接状态码转为常量名，未定义的返回UNKNOWN(状态码)
+	public static String connectStateName(int state) {
+		switch (state) {
+		case CONNECT_SYN: return "CONNECT_SYN";
+		case CONNECT_SYN_ACK: return "CONNECT_SYN_ACK";
+		case CONNECT_SYN_ACK_ACK: return "CONNECT_SYN_ACK_ACK";
+		case CONNECT_RESET: return "CONNECT_RESET";
+		case CONNECT_PUREACK: return "CONNECT_PUREACK";
+		default: return "UNKNOWN(" + state + ")";
+		}
+	}
 	
 	public static final String TAG_MCSESSION_INFO = "90";//连接详细信息，除上面提到的字段外，还增加了消息号、批次号及心跳
 		//自身连接编号、对端连接编号、消息号、批次号、关注信息下标、心跳时间
@@ -26,6 +39,19 @@
 	public static final int IDX_NEXTRECV_SEQUENO = 3;
     public static final int IDX_SUBCRIBE_INDEX = 4;
     public static final int IDX_HEART_TIME = 5;
+
+	//日志用：连接详细信息下标转为常量名，未定义的返回UNKNOWN(下标)
+	public static String sessionInfoFieldName(int idx) {
+		switch (idx) {
+		case IDX_SELF_CONNECTNO: return "IDX_SELF_CONNECTNO";
+		case IDX_OPPOSITE_CONNECTNO: return "IDX_OPPOSITE_CONNECTNO";
+		case IDX_SEND_SEQUENO: return "IDX_SEND_SEQUENO";
+		case IDX_NEXTRECV_SEQUENO: return "IDX_NEXTRECV_SEQUENO";
+		case IDX_SUBCRIBE_INDEX: return "IDX_SUBCRIBE_INDEX";
+		case IDX_HEART_TIME: return "IDX_HEART_TIME";
+		default: return "UNKNOWN(" + idx + ")";
+		}
+	}
 
 	public static final String TAG_MCSUBCRIBE_INFO = "91";//保持对关注信息的存储以便重连后自动重建关注信息,或在重连时能保持离线消息补发的关注信息
 		 /**
@@ -60,4 +86,22 @@
 	 * The value for the tag "68" attribute that marks an event for routing to the cluster.
 	 */
 	public static final String VALUE_IS_CLUSTER_ = "1";   //需要路由到集群        
+
+	//日志用：属性标签转为常量名，未定义的返回UNKNOWN(标签)
+	public static String tagName(String tag) {
+		if (TAG_MC_TOPICNO.equals(tag)) return "TAG_MC_TOPICNO";
+		if (TAG_MC_TOPICNAME.equals(tag)) return "TAG_MC_TOPICNAME";
+		if (TAG_MCSESSION_CONNECT.equals(tag)) return "TAG_MCSESSION_CONNECT";
+		if (TAG_MCSESSION_INFO.equals(tag)) return "TAG_MCSESSION_INFO";
+		if (TAG_MCSUBCRIBE_INFO.equals(tag)) return "TAG_MCSUBCRIBE_INFO";
+		if (TAG_MCADDITION_DATA.equals(tag)) return "TAG_MCADDITION_DATA";
+		if (TAG_MCNOTIFY_STATUS.equals(tag)) return "TAG_MCNOTIFY_STATUS";
+		if (TAG_MCFILTER_INFO.equals(tag)) return "TAG_MCFILTER_INFO";
+		if (TAG_MCAPPLICATION_NAME.equals(tag)) return "TAG_MCAPPLICATION_NAME";
+		if (TAG_MCMSG_ID.equals(tag)) return "TAG_MCMSG_ID";
+		if (TAG_MCTOKEN_ID.equals(tag)) return "TAG_MCTOKEN_ID";
+		if (TAG_MCRESET_MSGNO.equals(tag)) return "TAG_MCRESET_MSGNO";
+		if (TAG_MC_CLUSTER_FLAG.equals(tag)) return "TAG_MC_CLUSTER_FLAG";
+		return "UNKNOWN(" + tag + ")";
+	}
 }
